A partner's level and combat stats are fixed when it is constructed. If the rune bonus begins or runs out during a battle, or the unit level tables change, units already on the field keep their old level, attack, health and defence. The level shown above them stays stale too, so the rune can appear to keep working after it has expired. Callers need a way to make an existing partner re-read its stats mid-battle. Active buffs should survive this, and a wounded unit should keep the same share of its health rather than being fully healed.

Today the constructor sets LEVEL from Data.unitLv[id] and adds one to it when MCanvas.remainRuneTime[2] is positive. It then fills HP, ATK and DEF from MCanvas.getUnitStat. HP and DEF use the base level. ATK uses LEVEL, except for id 51, which takes ATK from Data.magicLv[23]. This happens only once. create afterwards copies HP, ATK and DEF into curHp, curAtk and curDef, so a partner carries the values it was built with for the rest of its life. A rune that starts after a partner was spawned never reaches that partner. A rune that ends leaves partners boosted. drawHP prints LEVEL+1, so the display stays wrong along with the numbers.

I want the stat lookup in one place that both the constructor and a new public refresh entry point can call. I will move the LEVEL/HP/ATK/DEF block out of the constructor into a private loadStats method. The rune comment moves with it. The constructor calls loadStats at the same point, so construction gives exactly the same values and in the same order. curHp, curAtk, curAtk2 and curDef are still derived straight after it.

The refresh method needs more thought than simply calling create again. create resets state, direction and position, runs Monster.create, and for group 6 it bumps gc.totMyHealer and spawns a floor effect. Calling it on a live unit would double-count healers and reset the unit's behaviour. It also overwrites curAtk and curDef with the bare stats, which would throw away any buff a unit currently holds. So refreshStats remembers the old HP, ATK and DEF and calls loadStats. It then shifts curAtk and curDef by the difference between the new and old base values, which keeps whatever a buff has added on top. curAtk2 is recomputed from the new curAtk with the same curAtk*monData[12]/10 formula the constructor uses, so it stays consistent with curAtk. The constructor comment that says create does not recompute it still holds. I will add that refreshStats does.

For health I scale curHp by the ratio of new to old HP instead of shifting it by the difference. Shifting could push a nearly dead unit to zero when HP drops, or hand it a large free heal when HP rises. Scaling keeps the unit's position on the bar that drawHP draws. The multiplication goes through a long so that large HP values cannot overflow. A unit whose curHp is already zero or below is left alone, so refreshing never revives a corpse. A living unit is kept at least at 1 after scaling, so a refresh cannot kill it either. If the old HP were zero the ratio is undefined, so that case also skips the health scaling.

Take an example. A partner is built without the rune: LEVEL is unitLv, and say HP is 1000 and ATK is 80. It has taken damage down to curHp 500 and holds a buff putting curAtk at 100. The rune then activates and refreshStats is called. Suppose the new lookup gives HP 1000, because HP uses the base level, and ATK 90. curHp stays 500 and curAtk becomes 110. The buff's extra 20 is kept. LEVEL goes up by one, so the number drawn above the bar rises as well. Under the present code the same unit would stay at 100 attack with the old level until it died.

For id 51 the rune changes LEVEL but not ATK, since ATK comes from magicLv[23]. After a refresh only the displayed level moves for that unit, which matches how construction already treats it. SPEED, ATK_SPD and CRITICAL are not touched by refreshStats. They come from monData and skill data, not from the level tables, and this task is about level and combat stats.

Nothing a caller does today changes. GameCanvas still constructs a Partner and calls create. Construction and create produce identical values, and the new method runs only when something calls it. The file header says the constructor reads the level and combat stats once. That becomes untrue, so I will mend it to mention that they can be read again later.

A test should build a partner with remainRuneTime[2] at zero, damage and buff it, set the rune time positive, and refresh. It should then check that LEVEL rose by one, that curAtk moved by exactly the ATK difference, and that curHp kept its ratio. It should also check that a partner at curHp 0 stays at 0, and that refreshing twice without any change leaves every current stat as it was.

@@ -1,6 +1,7 @@
 /*
  * A player-side unit (monOwn 0) built on Monster. The constructor reads its stat row and Data
- * tables once: ranges, sounds, skills, level and combat stats from MCanvas. create picks a
+ * tables once: ranges, sounds, skills, level and combat stats from MCanvas; refreshStats can read
+ * the level and combat stats again during a battle. create picks a
  * starting state from id and unitGroup, calls Monster.create, and then restores the current stats
  * from the stored base values. drawHP draws the health bar, frame and level above the unit.
  */
@@ -87,6 +88,23 @@
 			atkEff=new Effect(MCanvas.imgAtkEff1, 100, 0, 1f, (byte)11);
 		}
 		
+		loadStats();
+		SPEED= monData[4];
+		
+		ATK_SPD=MCanvas.getSkillUpData(8, monOwn);
+		CRITICAL=MCanvas.getSkillUpData(5, monOwn);
+		
+		curHp=HP;
+		curAtk=ATK;
+		// In tenths. create does not recompute it; refreshStats does.
+		curAtk2=curAtk*monData[12]/10;
+		curDef=DEF;		
+	}
+	
+	/**
+	 * Reads LEVEL, HP, ATK and DEF from the unit level tables and the rune timer.
+	 */
+	private void loadStats() {
 		LEVEL=Data.unitLv[id];
 		// The rune bonus raises only ATK's level; HP and DEF keep the base level, and id 51 takes
 		// ATK from magicLv[23].
@@ -98,16 +116,6 @@
 		}
 		else ATK=MCanvas.getUnitStat(id, (byte)3, LEVEL);
 		DEF=MCanvas.getUnitStat(id, (byte)5, Data.unitLv[id]);
-		SPEED= monData[4];
-		
-		ATK_SPD=MCanvas.getSkillUpData(8, monOwn);
-		CRITICAL=MCanvas.getSkillUpData(5, monOwn);
-		
-		curHp=HP;
-		curAtk=ATK;
-		// In tenths. create does not recompute it.
-		curAtk2=curAtk*monData[12]/10;
-		curDef=DEF;		
 	}
 	
 	@Override
@@ -150,6 +158,25 @@
 		curAtkSpd=ATK_SPD;
 	}
 	
+	/**
+	 * Reads the level and combat stats again, for example when the rune bonus starts or ends
+	 * during a battle. Buffs on the current stats are kept: curAtk and curDef move by the change
+	 * in ATK and DEF, and a living unit keeps its share of health. A dead unit stays dead.
+	 */
+	public void refreshStats() {
+		int oldHp=HP;
+		int oldAtk=ATK;
+		int oldDef=DEF;
+		loadStats();
+		if(curHp>0 && oldHp>0) {
+			curHp=(int)((long)curHp*HP/oldHp);
+			if(curHp<1)curHp=1;
+		}
+		curAtk+=ATK-oldAtk;
+		curAtk2=curAtk*monData[12]/10;
+		curDef+=DEF-oldDef;
+	}
+	
 	@Override
 	public void initDie() {
 		super.initDie();
